Cached ad configuration can be stored here but never dropped. A position config sits in memory and in MMKV for good. The strategy config cannot be reset at all, because saving ignores configs without items and the in-memory copy keeps being returned. The same holds for the high-eCPM config and the ad-source list. When the server withdraws an ad position or the app needs a clean start, stale settings keep driving ad loading. I want a way to discard one position's cached config, and a way to discard all cached ad configuration at once. Later reads should then behave as if nothing had been stored.

The store persists four kinds of configuration. Position configs go to MMKV under positionStoreKey, and are also held in positionConfigLruCache and the positionConfigMap fallback. The strategy config (AdConfig) and its update time live in the main store, with a memory copy in cachedStrategyConfig. The high-eCPM config is also in the main store, mirrored in cachedHighEcpmConfig. The ad-source list is kept encoded under adSourceConfigKey. Every one of these has a save path and a load path, and none has a removal path.

The strategy config shows the gap most clearly. saveStrategyConfig only writes when config.items is non-null and non-empty. If the server answers with an empty strategy, the call silently does nothing. loadStrategyConfig first returns cachedStrategyConfig when it is set, so the previous strategy keeps being handed out, both to callers and to the loader code that reads sourceConfig from it. saveAdSourceConfigs has the same shape: an empty string is skipped. So there is no way to get from "something stored" back to "nothing stored".

Position configs have a similar problem with an extra twist. loadPositionConfig checks the LRU first, then reads MMKV, and on success puts the result back into the LRU. getPositionConfig then falls back to positionConfigMap. Take a position saved with savePositionConfig("p1", bean). Today getPositionConfig("p1") returns that bean, marked as coming from cache, for as long as the MMKV entry exists, which is forever. Many places ask getPositionConfig before loading or showing an ad, so a withdrawn position keeps its old settings.

I plan two levels of removal. The first is a per-position removal. It takes the id, removes it from positionConfigLruCache and positionConfigMap, and deletes the MMKV value with removeValueForKey. The second is a clear-everything call. It evicts the whole LRU, clears positionConfigMap, wipes the position store with clearAll, and then calls small dedicated clear methods for the strategy config, the high-eCPM config and the ad-source list. Each of those also makes sense on its own. The most obvious case is clearing the strategy when the server sends an empty one, which saveStrategyConfig deliberately refuses to store.

Should the MMKV deletions be asynchronous, like savePositionConfig's write through BackgroundExecutor.submit? I considered it and decided against it. loadPositionConfig repopulates the LRU from MMKV. If the MMKV deletion were queued, a getPositionConfig arriving between the memory eviction and the background task would read the old value and put it straight back into the LRU. It would then survive the removal. loadHighEcpmConfig and loadStrategyConfig have the same refill behaviour: both assign whatever they parse from MMKV to the volatile cache field. MMKV removals are cheap, and saveStrategyConfig and saveAdSourceConfigs already write synchronously on the caller's thread. So each clear first drops the memory copy and then removes the stored value directly. That order also covers a concurrent read: a read that lands between the two steps can only refill from data that is about to be removed. And once the removal completes, the next read finds nothing.

The remaining race is the opposite one, a save that is still queued when the clear runs. savePositionConfig writes on BackgroundExecutor. saveHighEcpmConfig serialises on BackgroundExecutor and then writes via BackgroundExecutor3.postResult. savePositionConfigThen writes on BackgroundExecutor3. A write from any of these that was queued before the clear and runs after it will bring the entry back. I will not try to order the clear behind those queues. That would reintroduce the read-refill window described above, and it would tie the clear to executor internals that probably differ between the two executors. The documented contract is simply that a clear removes what is stored at the moment it runs. Callers that save and clear in quick succession should not expect the clear to win.

Several parts of the file stay untouched on purpose. These are the show-count data for positions, types and sources, the extra params, the cached identifier and loadedPositionIds. The show counts are daily statistics with their own creationTime, not configuration, and wiping them would reset frequency capping. loadedPositionIds is only read through containsPositionId, and in these lines nothing ties it to the stored config, so removing entries from it could change load behaviour that I have not checked. The comments on the clear-all method and the class will say exactly what is covered.

Null handling matters for the per-position removal. androidx LruCache.remove throws on a null key, and the position id comes from callers. So an empty or null id returns early after the usual cool timing call, which leaves nothing to remove. The other clears take no arguments. MMKV failures are swallowed with an empty catch, as in the other save methods here, apart from the write that saveHighEcpmConfig posts to BackgroundExecutor3, which has no catch of its own. Reads already cope with missing values.

The results after clearing follow from the existing load code. With the strategy cleared, loadStrategyConfig sees a null cache and decodes a null string. JSON.parseObject of null yields null, which is stored back into cachedStrategyConfig and returned, and getStrategyConfig likewise returns null. I also remove lastUpdateTimeKey together with the strategy key in one removeValuesForKeys call. loadLastUpdateTime then returns 0 from decodeLong on the missing key, which is what its comment already promises for "不存在". That matters if, as seems probable, the refresh logic uses the timestamp to decide whether the stored strategy is fresh. A cleared strategy should not look freshly updated.

For the ad-source list, loadAdSourceConfigs decodes a null string once the key is gone. JSON.parseArray of null gives null, the loop is skipped, and the empty map is returned, which is its documented failure value. For high eCPM, loadHighEcpmConfig with a null cache parses null and returns null. For position "p1" after the per-position removal, the LRU misses and decodeString returns null, so config stays null. loadPositionConfig returns null, positionConfigMap has no "p1" either, and getPositionConfig returns null instead of the old bean.

Two comments need adjusting. The saveStrategyConfig doc says empty configs are not saved, which is still true, but it should point readers to the new clear call for that case. The class doc describes the store as persisting and caching, and should mention that cached configuration can now be cleared. No existing behaviour changes: every current caller, such as loadStrategyConfig from the loader registry or getPositionConfig from the waterfall, gets exactly what it gets today until someone calls a clear method.

The new methods follow the file's conventions. Each takes a start time and ends with cool(1736418431392L, ...), uses MmkvProvider.getMmkv with the existing private key constants, and introduces no new keys or stored formats. The calls I need are removeValueForKey, removeValuesForKeys and clearAll on MMKV, and evictAll and remove on LruCache. All come from libraries the file already imports, so no new imports are required.

A test should pin down the following. After savePositionConfig and a completed background write, removePositionConfig makes getPositionConfig return null, and a second getPositionConfig does not bring the config back from the LRU. saveStrategyConfig followed by clearStrategyConfig makes both loadStrategyConfig and getStrategyConfig return null, and loadLastUpdateTime return 0. After saveHighEcpmConfig has flushed, clearHighEcpmConfig makes loadHighEcpmConfig return null. clearAllConfigs leaves loadPositionShowCount and loadExtraParams data intact. A null or empty id passed to removePositionConfig must not throw.

@@ -23,6 +23,8 @@
 /**
  * 广告数据缓存管理器，基于 MMKV 持久化广告位配置、策略配置、展示计数等数据，
  * 并在内存中保留部分缓存。
+ * 支持清除单个广告位配置，或一次性清除全部广告配置缓存（内存与 MMKV），
+ * 清除后读取行为与从未保存过一致。
  */
 public class PositionCacheStore {
 
@@ -330,6 +332,20 @@
     }
 
     /**
+     * 清除本地保存的广告源配置，之后 loadAdSourceConfigs 返回空Map。
+     * saveAdSourceConfigs 不会保存空字符串，因此需要通过此方法清除。
+     */
+    public static void clearAdSourceConfigs() {
+        long l2 = System.currentTimeMillis();
+        try {
+            MMKV mmkv = MmkvProvider.getMmkv(mainStoreId);
+            mmkv.removeValueForKey(adSourceConfigKey);
+        } catch (Exception e) {
+        }
+        cool(1736418431392L, l2);
+    }
+
+    /**
      * 添加已加载的广告位置ID
      *
      * @param positionId 广告位置ID
@@ -343,7 +359,8 @@
 
 
     /**
-     * 保存策略配置，配置为空或不含条目时不保存
+     * 保存策略配置，配置为空或不含条目时不保存；
+     * 如需丢弃已保存的策略配置，请使用 clearStrategyConfig
      *
      * @param config AdConfig对象
      */
@@ -360,6 +377,21 @@
             }
         }
 
+        cool(1736418431392L, l2);
+    }
+
+    /**
+     * 清除策略配置：先清除内存缓存，再同步删除本地配置及最后更新时间。
+     * 清除后 loadStrategyConfig / getStrategyConfig 返回null，loadLastUpdateTime 返回0。
+     */
+    public static void clearStrategyConfig() {
+        long l2 = System.currentTimeMillis();
+        cachedStrategyConfig = null;
+        try {
+            MMKV mmkv = MmkvProvider.getMmkv(mainStoreId);
+            mmkv.removeValuesForKeys(new String[]{strategyConfigKey, lastUpdateTimeKey});
+        } catch (Exception e) {
+        }
         cool(1736418431392L, l2);
     }
 
@@ -480,6 +512,21 @@
     }
 
     /**
+     * 清除高eCPM配置：先清除内存缓存，再同步删除 MMKV 中的数据。
+     * 注意：清除前尚未执行的 saveHighEcpmConfig 写入仍可能在之后落盘。
+     */
+    public static void clearHighEcpmConfig() {
+        long l2 = System.currentTimeMillis();
+        cachedHighEcpmConfig = null;
+        try {
+            MMKV mmkv = MmkvProvider.getMmkv(mainStoreId);
+            mmkv.removeValueForKey(highEcpmConfigKey);
+        } catch (Exception e) {
+        }
+        cool(1736418431392L, l2);
+    }
+
+    /**
      * 加载策略配置，优先返回内存缓存，读取本地配置后写入内存缓存
      *
      * @return AdConfig对象，如果读取失败返回null
@@ -540,6 +587,29 @@
     }
 
     /**
+     * 移除指定广告位置的配置：清除LRU缓存与内存映射，并同步删除 MMKV 中的数据，
+     * 避免在删除完成前被 loadPositionConfig 重新读回LRU缓存。
+     * 注意：移除前尚未执行的异步保存仍可能在之后写回该配置。
+     *
+     * @param positionId 广告位置ID，为空时不做任何处理
+     */
+    public static void removePositionConfig(String positionId) {
+        long startTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(positionId)) {
+            cool(1736418431392L, startTime);
+            return;
+        }
+        positionConfigLruCache.remove(positionId);
+        positionConfigMap.remove(positionId);
+        try {
+            MMKV mmkv = MmkvProvider.getMmkv(positionStoreKey);
+            mmkv.removeValueForKey(positionId);
+        } catch (Exception e) {
+        }
+        cool(1736418431392L, startTime);
+    }
+
+    /**
      * 获取位置配置，先从缓存加载，失败时再查内存映射
      * @param adUnitId 广告单元ID
      * @return 位置配置，不存在则返回null
@@ -745,6 +815,25 @@
 
 
     /**
+     * 清除全部广告配置缓存：广告位置配置（LRU缓存、内存映射及 MMKV）、策略配置、
+     * 高eCPM配置与广告源配置。展示计数、额外参数、标识符及已加载的广告位置ID不受影响。
+     */
+    public static void clearAllConfigs() {
+        long l1 = System.currentTimeMillis();
+        positionConfigLruCache.evictAll();
+        positionConfigMap.clear();
+        try {
+            MMKV mmkv = MmkvProvider.getMmkv(positionStoreKey);
+            mmkv.clearAll();
+        } catch (Exception e) {
+        }
+        clearStrategyConfig();
+        clearHighEcpmConfig();
+        clearAdSourceConfigs();
+        cool(1736418431392L, l1);
+    }
+
+    /**
      * 耗时超过阈值时输出耗时
      */
     private static void cool(long threshold, long l1){
